The role/count circles in the team builder lose what they show whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation each circle shows the layout's default count and the unselected label, even though the user had already picked players and had a role highlighted. The view should keep its own displayed count, with the matching green or plain oval, and its selected state across recreation. Several of these views sit side by side, so whatever they save must not collide between instances.

Today TeamPlayerView keeps its state in two places. The count is held only as the text of the inner count view: setCount writes it there and picks the oval, and getCount parses it back. The selection lives in the isSelect field, and reset turns that into the label background. Nothing writes any of this into the saved instance state. When the framework rebuilds the hierarchy, init inflates a fresh layout and isSelect starts out false. The count and the selection are simply gone unless some outer code rebuilds them.

There is also a field, countText, that starts at "0" and is never touched again. It looks like it was meant to mirror the count. It is the natural thing to save, because it can track the last value that setCount actually accepted.

The standard answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the count string and the selected flag. A Bundle avoids writing a custom BaseSavedState subclass with its own CREATOR. The amount of state is tiny, so a typed Parcelable would be all ceremony for two values. The keys are private constants, so the saved layout stays internal to this class.

The subtle part is the children. This is a compound view whose inflated children carry the fixed ids roleOfPlay and countOfPlayer. TeamPlayerIndicator holds four of these views, for bat, bowl, all-rounder and keeper. If the default ViewGroup dispatch ran, each child would save under the same id into the one shared SparseArray, and one instance's entries would overwrite another's. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the TeamPlayerView itself takes part in the hierarchy save, and it restores its children through its own setters. That needs imports for Bundle, Parcelable and SparseArray.

I want the saved count to be a value that can always be parsed again. The count text itself cannot promise that. The comment in setCount notes that a bad string is set as text first and the exception comes after. So I split setCount. It still sets the text first, then parses into a local int, which throws at the same point as before. Only after the background is applied does it store number into countText. A value that fails to parse never reaches countText, so restoring can never replay a NumberFormatException. For good input, setCount still sets the same text and the same drawable, and the existing comment stays accurate.

On restore I try not to disturb the freshly inflated defaults. The new instance's countText is "0", so I call setCount only when the saved count differs from it. Otherwise a view that was never counted would have the plain oval forced onto it, which may not be what the layout specifies. Likewise I call setSelect(true) only when the saved flag is true. A fresh instance is already unselected, and calling setSelect(false) would force base_oval onto a label whose layout background might differ. When the state is not a Bundle, I pass it straight to the superclass unchanged. The superclass state is always unwrapped before super.onRestoreInstanceState runs, because the framework checks that the chain was called with its own state.

Take one example. The bat view was given setCount("3") and setSelect(true), and then the screen rotates. At present the new instance shows the layout's default count text, and getCount returns whatever that parses to. isSelect is false and the label has its inflated background. With the change, the saved bundle holds count "3" and select true. On restore, "3" differs from "0", so setCount("3") runs. It shows 3 with counter_oval_green, because 3 is greater than 0, and getCount returns 3. Then setSelect(true) applies base_oval_selected.

Take a second example: a keeper view that was never touched. Its countText is still "0" and isSelect is false. On restore neither condition holds, so the view looks exactly as it does when freshly inflated, just as it does today.

Some limits belong in the task's framing. The framework calls onSaveInstanceState only for views that have an id. The indicator looks the views up by id, and the test finds them through COUNTERS, so they probably have ids, but that should be checked in the layout. Also, if TeamPlayerIndicator re-applies counts from its own data after recreation, those calls still win, because they run after restore. Nothing about setCount, getCount, setSelect or isSelect changes for existing callers. The role text is not saved, because init reads it again from the role attribute.

A test in the style of TeamBuilderTest should take one counter view with an id and call setCount("3") and setSelect(true). It should save the hierarchy state into a SparseArray and restore it into a freshly built view with the same id. Then it should assert that getCount is 3 and isSelect is true. A second case should give two sibling counters different counts inside one parent, save and restore the parent, and check that each counter gets its own value back. That case pins down that the children no longer collide on their shared ids. A third case should call setCount with a non-numeric string, expect the NumberFormatException, and then check that a save and restore still gives back the last good count.

The changes are the three import additions, the key constants next to the fields, the split in setCount, the save and restore pair, and the two dispatch overrides. All of them serve keeping this view's count and selection across recreation.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
     private String roleText, countText = "0";
     private boolean isSelect = false;
     private OnChoosePlayerType onChooseTypeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SELECT = "select";
 
     public TeamPlayerView(Context context) {
         this(context, null);
@@ -66,8 +73,11 @@
         // number must parse as an int or Integer.parseInt throws NumberFormatException after the
         // text is already set; for example, "2" gives the green oval and "0" the plain one.
         this.count.setText(number);
+        int value = Integer.parseInt(number);
         this.count.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-                Integer.parseInt(number) > 0 ? R.drawable.counter_oval_green : R.drawable.counter_oval));
+                value > 0 ? R.drawable.counter_oval_green : R.drawable.counter_oval));
+        // Only a value that parsed is kept, so the saved state can always be restored.
+        countText = number;
         postInvalidate();
     }
 
@@ -86,6 +96,43 @@
         return isSelect;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_COUNT, countText);
+        bundle.putBoolean(KEY_SELECT, isSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedCount = bundle.getString(KEY_COUNT);
+            // Leave the inflated defaults alone unless something was actually set.
+            if (savedCount != null && !savedCount.equals(countText)) {
+                setCount(savedCount);
+            }
+            if (bundle.getBoolean(KEY_SELECT, false)) {
+                setSelect(true);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so only this view saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void reset() {
         // Picks the label background from isSelect each time, replacing the previous one.
         role.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), isSelect ? R.drawable.base_oval_selected : R.drawable.base_oval));
